Search history only records searches started from the keyboard's search key. Tapping a hot keyword runs a search that is never remembered, so the history doesn't show what the user actually looked for. The table also grows without limit: every new term is appended and nothing old is ever removed unless the user clears it. The history should remember a search however it was started (typed, hot keyword or history row). It should also keep only a fixed number of the most recent names, dropping the oldest, so the list stays short and useful. Older installs that already hold more names than the limit should be brought within it.

Today there are three ways to leave this screen with a search. The keyboard's search action, the hot-keyword labels and the history rows each build their own Intent for SearchResultActivity with a "key" extra and then call finish. Only the keyboard path touches the history. It checks recordsDao.isHasRecord, appends the text to tempList when it is new, calls recordsDao.addRecords, rebuilds searchRecordsList through reversedList and notifies the adapter. The label click in hot() just starts the result screen with list_lable.get(position).keyword, so a hot keyword never reaches the table. The history-row click starts with a name that is already stored, so recording it would change nothing, but it is still a separate copy of the same launch code.

Nothing bounds the table. addRecords inserts whenever the name is new. The only removals are the per-row delete button and the clear-all icon, so a user who searches often builds a list that only gets longer.

I want one place that every search goes through. That place records the keyword, keeps the table within a fixed count, and then launches the result screen and closes this one. A private startSearch(String key) does the launch, and it calls a recordSearch(String key) first. The label click, the history-row click and the keyboard action all call startSearch. For the keyboard path this replaces the whole inline block. The empty-text check and the "搜索内容不能为空" toast stay exactly as they are, and onEditorAction still returns false.

recordSearch returns early on an empty key. Then it calls recordsDao.addRecords(key), which already checks isHasRecord itself, so the separate isHasRecord call before it is no longer needed. An existing name keeps its place, the same as today. After the insert it trims the table and reloads tempList from recordsDao.getRecordsList(), then runs reversedList, notifyDataSetChanged and checkRecordsSize. Reloading from the table matters because tempList may not match the table at this moment. queryData may have filtered it down to matches for the typed text, and a per-row delete shrinks only searchRecordsList and leaves tempList as it was. Today the keyboard path appends to whatever tempList holds. Reading the table fresh avoids bringing a deleted row back or mixing filtered and unfiltered state. The screen closes right afterwards, so this refresh is mostly for consistency.

The cap is a MAX_HISTORY_COUNT constant set to 10, and a trimHistory(String keep) method enforces it. The method reads the stored names into a new list and works out how many exceed the cap. It walks from the front, deleting names through recordsDao.delete until the excess is gone. Which end is the oldest rests on how the screen already treats the data: initData reverses getRecordsList so that the row read last sits on top as the newest. The rows read first are therefore the oldest, and those are the ones to drop. This is probably insertion order in the DAO, and that assumption still has to be checked against the DAO's query.

I trim in the table, not in tempList. Trimming only the in-memory list would bring the dropped names back on the next load. tempList is also not a reliable picture of the table, because after typing it only holds the LIKE matches from querySimlarRecord. Trimming there would count the wrong set. Putting a limit inside RecordsDaijinjuanDao would also work, but the count is a policy of this screen, and the DAO already offers what is needed: the full list and delete by name.

The keep parameter covers an edge case. Suppose the table already holds more names than the cap, from before the cap existed, and the user searches a name that sits among the oldest. addRecords does nothing because the name exists. A blind trim from the front would then delete the very term the user just searched. trimHistory skips a name equal to keep and moves on to the next one, so the current search always survives. For loading the screen, keep is null, and the comparison is written as keep != null && keep.equals(name) so null is safe.

The sixth change is in initData. It calls trimHistory(null) before tempList is filled, so an oversized history from older use shrinks to the cap the first time the screen opens. Only the first MAX_HISTORY_COUNT-exceeding names are deleted, and the rest show in the same reversed order as today. This runs before bindAdapter and only touches the table, so the required order in initEventAndData, with initData before bindAdapter, still holds.

Take a table of ten names read as a through j, shown j down to a. Typing "k" and pressing search today stores an eleventh row, and the list grows to k, j, …, a. With the change, addRecords stores k, and trimHistory reads eleven names. It finds an excess of one and deletes "a", leaving k on top and b at the bottom. A second case: tapping a hot label whose keyword is "jazz" today opens the result screen and leaves the table unchanged. Now "jazz" is stored, and the next visit shows it at the top of the history, trimmed to ten names the same way.

A history-row click now also goes through recordSearch. Its name is already stored, so addRecords inserts nothing and trimHistory finds no excess unless the table was already over the cap. The visible result is the same launch and finish as before. The key is passed as "" + searchRecordsList.get(position), read before any list rebuild, so the rebuild inside recordSearch cannot shift which text is sent.

The keyboard path keeps its current text handling. The untrimmed field text is both stored and sent as "key", and whitespace-only text still passes the length check and is stored, as it is today. Changing that is a separate question. The hot-label keyword goes through the same empty check, so a label with an empty keyword still opens the result screen but adds nothing to the history.

The header comment describes how the three entry points behave, so I update it to say that they share one path that records the text and keeps the history to the cap. I also add a doc comment on the new constant.

A test should cover four cases. Adding the eleventh distinct name deletes exactly the first one read. Re-searching an existing name leaves the count and order unchanged. A table above the cap never loses the kept name during trimming. Opening the screen with, say, thirteen stored names leaves ten, the last ten read. It should also check that a hot-label tap stores the keyword once and that a second tap on it stores nothing more.

@@ -3,8 +3,10 @@
  * history list backed by RecordsDaijinjuanDao. tempList holds stored or filtered names in query
  * order. reversedList copies tempList backwards into searchRecordsList, which the adapter
  * displays, so each change to tempList is followed by reversedList and a notify call. Typing
- * re-filters the history through queryData. The search key, a hot label or a history row each
- * start SearchResultActivity with the text as the "key" extra and then finish this screen.
+ * re-filters the history through queryData. The search key, a hot label or a history row all go
+ * through startSearch, which records the text in the history (kept to at most MAX_HISTORY_COUNT
+ * names, oldest dropped first), starts SearchResultActivity with the text as the "key" extra and
+ * then finishes this screen.
  */
 package com.next.musicforyou.home.search;
 
@@ -76,6 +78,12 @@
      */
     private List<SearchHotBean.DataBean.ListBean> list_lable = new ArrayList<>();
     private Dialog mload;
+
+    /**
+     * Most names kept in the history table. Recording a new search past this count deletes the
+     * oldest stored names, the ones shown at the bottom of the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +120,8 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // The clicked position is looked up in list_lable, so the labels must have been
                 // built from this same list.
-                startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("key", list_lable.get(position).keyword));
-                finish();
+                // The keyword is recorded in the history like a typed search.
+                startSearch(list_lable.get(position).keyword);
             }
         });
 
@@ -204,21 +212,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchContentEt.getText().toString().length() > 0) {
-                        String temp = searchContentEt.getText().toString();
-                        // Only new text is appended to tempList, so after reversal it appears
-                        // first; an existing entry keeps its place. addRecords repeats the same
-                        // check before inserting.
-                        if (!recordsDao.isHasRecord(temp)) {
-                            tempList.add(temp);
-                        }
-                        recordsDao.addRecords(temp);
-                        reversedList();
-                        adapter_history.notifyDataSetChanged();
-                        checkRecordsSize();
-                        searchRecordsLl.setVisibility(View.VISIBLE);
-                        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                                .putExtra("key", searchContentEt.getText().toString()));
-                        finish();
+                        // New text is stored and shown first; an existing entry keeps its place.
+                        startSearch(searchContentEt.getText().toString());
                     } else {
                         ToastUtil.show("搜索内容不能为空");
                     }
@@ -287,9 +282,9 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                                .putExtra("key", "" + searchRecordsList.get(position)));
-                        finish();
+                        // The name is already stored, so recording it changes nothing but the
+                        // search starts through the same path as the others.
+                        startSearch("" + searchRecordsList.get(position));
                     }
                 });
             }
@@ -308,6 +303,8 @@
         recordsDao = new RecordsDaijinjuanDao(this);
         searchRecordsList = new ArrayList<String>();
         tempList = new ArrayList<String>();
+        // History stored before the cap existed may be longer; trim it before it is shown.
+        trimHistory(null);
         // Loads every stored name. Reversal puts the row read last at the top, so [a, b, c] shows
         // as c, b, a.
         tempList.addAll(recordsDao.getRecordsList());
@@ -327,6 +324,57 @@
         }
     }
 
+
+    /**
+     * Records key in the history, then starts SearchResultActivity with it as the "key" extra and
+     * closes this screen. Every way of starting a search goes through here.
+     */
+    private void startSearch(String key) {
+        recordSearch(key);
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
+                .putExtra("key", key));
+        finish();
+    }
+
+    /**
+     * Stores key in the history table unless it is already there, trims the table to
+     * MAX_HISTORY_COUNT names and reloads the shown list from the table. An empty key records
+     * nothing.
+     */
+    private void recordSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // addRecords checks isHasRecord itself, so an existing name keeps its place.
+        recordsDao.addRecords(key);
+        trimHistory(key);
+        // tempList may hold only the filtered matches or a row deleted from the shown list, so it
+        // is rebuilt from the table rather than appended to.
+        tempList.clear();
+        tempList.addAll(recordsDao.getRecordsList());
+        reversedList();
+        adapter_history.notifyDataSetChanged();
+        checkRecordsSize();
+    }
+
+    /**
+     * Deletes the oldest stored names until at most MAX_HISTORY_COUNT remain. The table is read in
+     * the order that initData shows reversed, so the names read first are the oldest. keep, when
+     * not null, is never deleted, so a search just recorded survives even when the table already
+     * held more names than the cap.
+     */
+    private void trimHistory(String keep) {
+        List<String> stored = new ArrayList<String>(recordsDao.getRecordsList());
+        int excess = stored.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < stored.size() && excess > 0; i++) {
+            String name = stored.get(i);
+            if (keep != null && keep.equals(name)) {
+                continue;
+            }
+            recordsDao.delete(name);
+            excess--;
+        }
+    }
 
     /**
      * 检测搜索的大小，若无数据则隐藏Layout
